A stop in a planned route can show its arrival date, arrival time and departure date as ready-made text, but not the time of day the vehicle leaves again. How long the vehicle stays at the stop, which for a charging stop is roughly the charging time, is also not available. Screens that want either value must take the calendars apart again and risk formatting them differently. Each stop should offer its departure time in the same format as its arrival time, and the length of the stay in seconds. Both should be fixed when the stop is created, like the other prepared values.

The constructor prepares everything up front. It builds one `DisplayFormatter`, formats the arrival date and the departure date with `formatDate`, and formats the arrival time through the same object typed as `QuantityFormatter`. For that, it first pulls a `java.util.Date` out of the ICU arrival calendar with `getTime()`. The departure side stops at the date. There is no departure time text. There is also no value for the gap between arrival and departure, although both calendars are right there in the constructor. The comment on `dateFormatter` even counts the result: it produces three text fields, and the departure time is the one missing from the obvious set of four.

The gap matters because the arrival and departure calendars are the only place the stop's timing lives. A caller that wants "leaves at 14:35" or "stays 30 minutes" has to reach into `getDepartureDate()`. That returns the live calendar object, not a snapshot. The file's own comment on `getArrivalDate()` warns that mutating the returned calendar changes what the stop reports while the prepared text stays as it was. Deriving the values again outside the class therefore invites both inconsistent formatting and inconsistent results. Computing them once in the constructor matches how every other derived value here is handled.

For the departure time I reuse exactly the path the arrival time takes. I read a `Date` from `departureDate.getTime()` and pass it to `quantityFormatter.formatTime`. Using the same formatter instance keeps arrival and departure in the same clock format. A separate formatter or a hand-built pattern would drift from whatever `formatTime` produces. The result goes into a new `departureTimeText` field, with a getter next to `getDepartureDateText`.

For the stay length, I already hold `arrivalTime` as a `Date`, and the new `departureTime` is one too. Subtracting their `getTime()` millisecond values needs nothing beyond the standard library. I could have compared the ICU calendars directly, but apart from handing them to `formatDate`, the file only ever reads those calendars through `getTime()`. Going through the two `Date` objects keeps that habit, and it means the text and the duration come from the very same instants. I store whole seconds as an `int`, the same unit and type the file already uses for `durationSeconds`, and divide by 1000 so any sub-second remainder is dropped.

Edge cases. The route plan builds the destination stop by passing the same calendar object as both arrival and departure. There the difference is exactly zero, and the departure time text equals the arrival time text, which is the right answer for a stop where nobody stays. If a caller ever handed in a departure earlier than the arrival, a negative stay would be meaningless for display. I clamp the millisecond difference at zero with `Math.max(0L, …)` before dividing. Both values are frozen at construction. Later mutation of either calendar therefore changes neither the text nor the duration, consistent with the existing fields. An `int` of seconds covers stays of many years, so overflow from the cast is not a practical concern.

Examples. Take an arrival at 14:05:00 and a departure at 14:35:30 on the same day. Today the stop exposes the two date texts and the arrival time text, and nothing for 14:35:30 or the half hour in between. With the new fields, `getDepartureTimeText()` returns `formatTime` applied to the 14:35:30 instant. `getStayDurationSeconds()` returns 1830000 ms / 1000, which is 1830. For the destination stop, with one calendar at 18:00:00 passed twice, the departure time text equals the arrival time text and the stay is 0.

Nothing existing changes. The current fields, getters and the order of the constructor's work stay as they are. The two new values are computed right after the departure date text, and callers that use only the current getters see the same results. I also update the header comment and the `dateFormatter` comment, which would otherwise still describe three text fields and only the arrival time. I give the stay getter a short doc comment that states its unit and the zero case.

A test should build a stop with distinct arrival and departure calendars. It should check that `getStayDurationSeconds()` equals the whole-second difference, and that `getDepartureTimeText()` equals `formatTime` on the departure instant. A second case passes one calendar for both and expects 0 plus identical arrival and departure time texts. A third passes a departure before the arrival and expects 0. A last one mutates the departure calendar after construction and confirms that neither new value moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one stop of a planned route: its waypoint, the route step that leads to it, and the
  * arrival and departure calendars. The constructor computes every derived value once. It formats
- * the dates and arrival time to text, copies duration, polyline and the traffic and toll flags
- * from the step, converts speed to km/h, wraps vehicle and charging data in holder objects, and
- * picks a charger category. The getters then only return these stored fields, so later changes to
- * the step or the calendars do not alter the prepared text.
+ * the dates and the arrival and departure times to text, works out how long the stop lasts, copies
+ * duration, polyline and the traffic and toll flags from the step, converts speed to km/h, wraps
+ * vehicle and charging data in holder objects, and picks a charger category. The getters then only
+ * return these stored fields, so later changes to the step or the calendars do not alter the
+ * prepared text or the stay duration.
  */
 package com.torvatec.chargenow.route;
 
@@ -40,11 +41,17 @@
     private final com.ibm.icu.util.Calendar departureDate;
     @NotNull
     private final String departureDateText;
-    /**
-     * Used only inside the constructor to produce the three text fields.
+    @NotNull
+    private final String departureTimeText;
+    /**
+     * Used only inside the constructor to produce the four text fields.
      */
     private final DisplayFormatter dateFormatter;
     private final int durationSeconds;
+    /**
+     * Whole seconds between arrival and departure, never negative.
+     */
+    private final int stayDurationSeconds;
     private final boolean hasTolls;
     private final boolean hasTraffic;
     @NotNull
@@ -74,6 +81,13 @@
         Date arrivalTime = arrivalDate.getTime();
         this.arrivalTimeText = quantityFormatter.formatTime(arrivalTime);
         this.departureDateText = this.dateFormatter.formatDate(departureDate);
+        // The departure time goes through the same formatter as the arrival time so both share one
+        // clock format.
+        Date departureTime = departureDate.getTime();
+        this.departureTimeText = quantityFormatter.formatTime(departureTime);
+        // Time spent at the stop, taken from the same instants as the text. A departure before the
+        // arrival is clamped to zero, and equal calendars (as at the destination) give zero.
+        this.stayDurationSeconds = (int) (Math.max(0L, departureTime.getTime() - arrivalTime.getTime()) / 1000L);
         // The cast narrows the step's duration to an int, and the getter returns this stored value
         // rather than reading the step again.
         this.durationSeconds = (int) step.getDuration();
@@ -131,6 +145,19 @@
     }
 
     @NotNull
+    public final String getDepartureTimeText() {
+        return this.departureTimeText;
+    }
+
+    /**
+     * Seconds spent at this stop between arrival and departure, fixed in the constructor. Zero
+     * when both calendars hold the same instant.
+     */
+    public final int getStayDurationSeconds() {
+        return this.stayDurationSeconds;
+    }
+
+    @NotNull
     public final ValueHolder getChargingInfo() {
         return this.chargingInfo;
     }
